Calling the insert-by-mission/instrument/host operation twice with the same arguments stores two identical notifications, and later lookups then hit the "more than 1 result" warning. A mission name, instrument id or host id that matches nothing is silently stored as "no mission/instrument/host", i.e. under a different key than asked. The insert should store exactly one row for the requested keys, or nothing.

Today insertNotificationByMissionInstrumentInstrumentHost builds a fresh Notification, resolves each non-null key through the mission, instrument and instrument host DAOs, and hands the result to insertNotification. It never checks whether a row with those keys already exists. Its own closing comment admits that two calls with equal arguments store two rows. It also keeps whatever each lookup returns: when queryMissionByName finds no mission, setMission(null) runs, and the instrument and host lookups behave the same way. The insert and the query then disagree on the key. queryNotificationByMissionInstrumentInstrumentHost treats a non-null argument as an inner join on that association and a null argument as an is-null filter. A row stored with a null mission for an unknown name can never be found again under that name. It does match the all-null query, where it may sit beside a real all-null row.

What I want is a keyed insert. After the method returns, a query with the same three arguments should find at most one row, and only a row that really carries those keys. The method already owns a query that uses exactly those key semantics, so I call queryNotificationByMissionInstrumentInstrumentHost at the start and return early when it finds a row. A separate existence query or a unique constraint in the schema would also work. The schema belongs to stored data I should not change, and a second query would only duplicate the criteria the class already builds. For unresolved keys I return without storing and log a warning naming the key. Throwing would change what callers see for a void method they call today. Falling back to null is exactly the mismatch I am removing.

Two examples. With no notification stored, insert("MEX", null, null) called twice currently leaves two rows, and a later query("MEX", null, null) warns and returns one of them. With the change, the second call finds the first row and returns after a debug log, so there is one row and no warning. Suppose insert("XYZ", null, null) is called and no mission is named XYZ. Today it stores a row with mission, instrument and host all null. With the change the existence query finds nothing because the inner join on "mission.name" matches nothing. The lookup then returns null and the method warns and stores nothing. The same applies to an unknown instrumentId or instrumentHostId.

Edge cases: the all-null call still works. The existence check looks for an all-null row and, if there is none, stores one with every reference unset. Existing duplicates are not cleaned up. The check simply finds one of them, the query logs its usual warning, and no third row is added. The check and the insert are not atomic, so two concurrent callers can still both insert. A database constraint would close that gap, but it is out of scope here. The closing comment about duplicates becomes false and has to go, and the mission lookup comment must describe the new refusal.

A test should pin down three things. Repeated inserts with equal arguments leave a single row. An unknown mission, instrument or host leaves the table unchanged. An insert followed by a query with the same arguments returns that row.

@@ -164,6 +164,16 @@
 		log.debug("Into NotificationDAOImpl.insertNotificationByMissionInstrumentInstrumentHost(" + missionName
 						+ "," + instrumentId + "," + instrumentHostId + ")");
 
+		// A row with exactly these keys is kept as it is instead of being stored a second time.
+		Notification existingNotification = this.queryNotificationByMissionInstrumentInstrumentHost(missionName,
+						instrumentId, instrumentHostId);
+		if (existingNotification != null)
+		{
+			log.debug("Notification already exists for (" + missionName + "," + instrumentId + ","
+							+ instrumentHostId + "), not inserted again");
+			return;
+		}
+
 		Notification exampleNotification = new Notification();
 		if (missionName == null)
 		{
@@ -171,11 +181,16 @@
 		}
 		else
 		{
-			// queryMissionByName returns null when no mission has that name. In that case the
-			// notification is stored with no mission, exactly as if missionName had been null, and
-			// the caller cannot tell the two apart.
+			// queryMissionByName returns null when no mission has that name. Storing the
+			// notification with no mission would file it under a different key than asked, so
+			// nothing is stored.
 			Mission mission = DAOServiceManager.getInstance().getMissionDAO()
 							.queryMissionByName(missionName);
+			if (mission == null)
+			{
+				log.warn("No Mission found with name " + missionName + ", Notification not inserted");
+				return;
+			}
 			exampleNotification.setMission(mission);
 		}
 		if (instrumentId == null)
@@ -184,9 +199,13 @@
 		}
 		else
 		{
-			// Whatever the lookup returns is set as it is, without a null check.
 			Instrument instrument = DAOServiceManager.getInstance().getInstrumentDAO()
 							.queryInstrumentById(instrumentId);
+			if (instrument == null)
+			{
+				log.warn("No Instrument found with id " + instrumentId + ", Notification not inserted");
+				return;
+			}
 			exampleNotification.setInstrument(instrument);
 		}
 		if (instrumentHostId == null)
@@ -197,12 +216,14 @@
 		{
 			InstrumentHost instrumentHost = DAOServiceManager.getInstance().getInstrumentHostDAO()
 							.queryInstrumentHostById(instrumentHostId);
+			if (instrumentHost == null)
+			{
+				log.warn("No InstrumentHost found with id " + instrumentHostId + ", Notification not inserted");
+				return;
+			}
 			exampleNotification.setInstrumentHost(instrumentHost);
 		}
 
-		// This method does not look for an existing row with the same keys first. Calling it twice
-		// with equal arguments stores two rows, which the query method then reports with its
-		// warning.
 		this.insertNotification(exampleNotification);
 	}
 }
